The friend suggestions list is silent when something goes wrong. A null suggestion list is dropped with no trace. A null or id-less friend inside the list only shows up later, as a crash on bind or as a null id sent to the invite listener. Invite taps with no listener vanish. "Invite all" quietly passes an empty list when everyone is already invited.

We want the adapter to leave a clear trail in logcat:
- what list it holds,
- which entries look broken and at which row,
- what every invite tap actually sent, or why it sent nothing.

Behaviour on screen and towards the listener must stay exactly as it is.

The adapter keeps its state in the public `items` list. `setSuggestions` clears it, puts a null placeholder at index 0 for the header and appends the friends. `onBindViewHolder` then reads `items.get(position)` for every row. Row holders get a name, a photo and either the invite icon or the sent status. The header gets an "invite all" handler and a counter of `items.size() - 1`.

Invites leave through `OnInviteListener` as lists of ids. A row tap sends one id, and the header button sends the id of every non-null, not-yet-sent friend. None of these paths records anything, which leaves several situations invisible.

The first is `setSuggestions(null)`. The guard simply skips the block, so the previous suggestions stay and nothing says that a caller handed over a null list. From the outside this looks the same as a successful load of an unchanged list.

The second is a null entry inside the friends list. The header's invite-all loop explicitly skips nulls, so it copes. The row bind does not: for a `FriendSuggestionViewHolder` at that position it dereferences `friend.fullName` and fails with a bare NullPointerException. That exception says nothing about the list size or which position held the null.

The third is a friend whose `id` is null. Both invite paths pass `friend.id` straight into the list given to the listener. The server call downstream would receive a null id with no hint of where it came from.

The fourth is the listener itself. It is `@Nullable`, and with no listener both the row icon and the header button are silent no-ops. The invite-all button can also hand over an empty list when every suggestion is already sent. Both are legitimate states, but when someone asks "why did nothing happen when I tapped", they are exactly the ones worth seeing in the log.

I use `android.util.Log`, the platform logger. The file is already an Android framework class, and it has no other logging facility to reuse. A single `TAG` constant keeps every line filterable.

I choose "FriendSuggestions" rather than the class name. "FriendSuggestionsAdapter" is 24 characters, and on older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. I want `isLoggable` to guard the chatty verbose lines, namely view holder creation and the counter value on each header bind, so the tag must stay under that limit. The class comment names the tag so whoever reads it knows what to filter on.

To avoid repeating counting code at each log site, I add a private summary method, `describeItems`. It walks `items` from index 1 and reports how many suggestions there are and how many are sent, pending or null. For an empty list, meaning nothing was ever loaded, it says no rows and that the header is not shown yet. That matches `getItemCount` returning 0 in that state.

I also add a second private method that walks the incoming friends once. It warns about each null entry and each friend without an id, giving the adapter position (index plus one, because of the placeholder) where it will appear. That way a crash or a null-id invite can be tied back to a specific row at load time rather than at tap time.

I considered guarding the row bind against a null friend and skipping it. That would change behaviour: today it throws, and a caller or test may rely on the failure to expose bad data. So the new code only logs an error naming the position and the list summary, and then lets the existing code fail exactly as before.

Similarly, the null-list branch keeps the old list. It only adds a warning that includes what is being kept.

Worked example: calling `setSuggestions` with [A(sent), B, C] still produces items [null, A, B, C]. Before, the only output was the redraw. Now a debug line reads "setSuggestions: 3 suggestions (1 sent, 2 pending, 0 null)".

Tapping invite all then still passes [B.id, C.id] to the listener. It now also logs "Invite all: 2 of 3 suggestions pending".

If A, B and C were all sent, the listener still receives an empty list, and an info line says there was nothing left to invite. With a null listener, taps still do nothing, but a warning states that no `OnInviteListener` is set. A row tap on B logs B's id and the position the row was bound at.

I deliberately log ids only, never `fullName` or photo URLs. These are other people's social profiles, and ids are enough to correlate with server calls.

One caution about the logged position in the row-tap lambda: it captures the bind-time `position`. If the list shifts without a rebind, that number can be stale. I word the message as "bound at position" so it does not claim more than it knows.

Comments that the change would make incomplete get mended:
- the class header's "invites do nothing" becomes "do nothing beyond a log warning";
- the row-tap and header-button comments mention the warning;
- the `setSuggestions` null-list comment notes the warning.

Callers see no difference in results. `getItemCount`, the contents of `items`, the lists passed to `invite`, the counter text and the exceptions all stay the same.

The existing test builds the adapter through an activity and binds the header. That probably runs under Robolectric, where `Log` and `isLoggable` work. I still need to check this, since a plain JVM unit test would hit unmocked `Log` methods.

A useful added test would do three things:
- load a list with a null entry and an id-less friend, and assert that warnings naming positions are logged, using Robolectric's log capture;
- tap invite all with everyone already sent, and check that the listener still receives an empty list;
- tap with a null listener, and check that only a warning is produced.

@@ -4,11 +4,13 @@
  * stores a null placeholder at index 0 so that list positions match adapter positions, and the
  * header is that placeholder's row. Invites go through OnInviteListener as lists of friend ids:
  * one id for a row tap, or every not-yet-invited id for invite all. With a null listener, invites
- * do nothing.
+ * do nothing beyond a log warning. List changes, suspicious entries and invites are logged under
+ * the "FriendSuggestions" tag.
  */
 package pl.zennoro.mobile.ui.activities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.bumptech.glide.Glide;
 
 public class FriendSuggestionsAdapter extends SingleHeaderAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FriendSuggestions";
+
     /**
      * Public and shared with callers. After setSuggestions, index 0 is null, so any code walking
      * this list must skip it, as the invite-all handler does.
@@ -58,14 +63,59 @@
     }
 
     public void setSuggestions(List<SocialFriend> friends) {
-        // A null list is ignored and the previous suggestions stay on screen.
+        // A null list is ignored, with a warning, and the previous suggestions stay on screen.
         if (friends != null) {
             items.clear();
             // Keeps positions aligned: with friends [A, B], items becomes [null, A, B], and A is
             // drawn at position 1.
             items.add(null); // placeholder for header
             items.addAll(friends);
+            Log.d(TAG, "setSuggestions: " + describeItems());
+            warnAboutSuspiciousEntries(friends);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSuggestions called with a null list; keeping " + describeItems());
+        }
+    }
+
+    /**
+     * Summarises the current list for the log, leaving out the header placeholder at index 0.
+     */
+    private String describeItems() {
+        if (items.isEmpty()) {
+            return "no rows (header not shown yet)";
+        }
+        int sent = 0;
+        int pending = 0;
+        int nulls = 0;
+        for (int i = 1; i < items.size(); i++) {
+            SocialFriend friend = items.get(i);
+            if (friend == null) {
+                nulls++;
+            } else if (friend.isInvitationSent) {
+                sent++;
+            } else {
+                pending++;
+            }
+        }
+        return (items.size() - 1) + " suggestions (" + sent + " sent, " + pending + " pending, "
+                + nulls + " null)";
+    }
+
+    /**
+     * Flags entries that will cause trouble later: a null friend fails when its row is bound, and
+     * a friend without an id is passed to the listener as a null id. Positions are adapter
+     * positions, so they already account for the header placeholder.
+     */
+    private void warnAboutSuspiciousEntries(List<SocialFriend> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            SocialFriend friend = friends.get(i);
+            int position = i + 1;
+            if (friend == null) {
+                Log.w(TAG, "Null suggestion at position " + position + "; binding this row will fail");
+            } else if (friend.id == null) {
+                Log.w(TAG, "Suggestion at position " + position + " has no id; inviting it sends a null id");
+            }
         }
     }
 
@@ -73,6 +123,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType 0 gets the header layout, and any other value gets a suggestion row.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         if (viewType == 0) {
             View viewItem = inflater.inflate(R.layout.header_facebook_invite, parent, false);
             return new HeaderViewHolder(viewItem);
@@ -88,6 +141,11 @@
         // used.
         SocialFriend friend = items.get(position);
         if (holder instanceof FriendSuggestionViewHolder) {
+            if (friend == null) {
+                // The bind below still fails as before; this only records which row was at fault.
+                Log.e(TAG, "Binding suggestion row at position " + position + " to a null friend; "
+                        + describeItems());
+            }
             ((FriendSuggestionViewHolder) holder).nameView.setText(friend.fullName);
             if (friend.profilePhotoUrl != null && !friend.profilePhotoUrl.equals("")) {
                 Glide.with(((FriendSuggestionViewHolder) holder).context).load(friend.profilePhotoUrl).into(((FriendSuggestionViewHolder) holder).image);
@@ -102,9 +160,13 @@
                 ((FriendSuggestionViewHolder) holder).statusView.setVisibility(View.GONE);
                 ((FriendSuggestionViewHolder) holder).inviteView.setOnClickListener(view -> {
                     // Invites only this row's friend, passed as a one-element list. With a null
-                    // listener, taps are ignored.
+                    // listener, taps are ignored apart from a log warning.
                     if (listener != null) {
+                        Log.d(TAG, "Inviting friend " + friend.id + " from row bound at position " + position);
                         listener.invite(new ArrayList<>(Arrays.asList(friend.id)));
+                    } else {
+                        Log.w(TAG, "Invite tap on row bound at position " + position
+                                + " ignored: no OnInviteListener set");
                     }
                 });
             }
@@ -120,15 +182,25 @@
                     if (friendTmp != null && !friendTmp.isInvitationSent)
                         friendIds.add(friendTmp.id);
                 }
-                // A null listener makes the button do nothing.
+                // A null listener makes the button do nothing but log a warning.
                 if (listener != null) {
+                    Log.d(TAG, "Invite all: " + friendIds.size() + " of " + (items.size() - 1)
+                            + " suggestions pending");
+                    if (friendIds.isEmpty()) {
+                        Log.i(TAG, "Invite all tapped with nothing left to invite; passing an empty list");
+                    }
                     listener.invite(friendIds);
+                } else {
+                    Log.w(TAG, "Invite all ignored: no OnInviteListener set; " + describeItems());
                 }
             });
             // Subtracts the placeholder: items [null, A, B, C] shows 3. Set on each bind, so a new
             // list updates it.
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.counterView.setText(header.context.getString(R.string.common_suggestions) + ": " + Integer.toString(items.size() - 1));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Header bound with counter " + (items.size() - 1) + "; " + describeItems());
+            }
         }
     }
 
